The curation path helpers only work in one direction. From a curated path you can get its lock key, forbidden-marker path and default block message, but a marker path handed to the same helpers is treated as an ordinary path. It gets a lock key of its own, a marker of its own, and a message that shows the internal marker name. Let these helpers accept a marker path and answer for the curated path behind it. Callers should also be able to tell whether a path is a marker and recover its curated path. Results for other paths must not change.

The marker path is built by plain concatenation: getForbiddenMarkerPath returns the curated path with ".forbiddenMarker" on the end. Nothing undoes that step. Code that starts from a marker, such as something that lists stored files and wants to drop stale markers, has to know the suffix and cut it off itself. The suffix is a public constant, so that is possible, but then the rule for what counts as a marker is repeated wherever it is needed.

The more serious gap is that the other helpers give a plausible but wrong answer for a marker path. Take repository key "npm-remote" and path "a/b.tgz.forbiddenMarker" with kind BUILD. The present switch uses the path as it stands, so the key is "curated-lock/npm-remote/a/b.tgz.forbiddenMarker". Code working from "a/b.tgz" gets "curated-lock/npm-remote/a/b.tgz". The two keys differ, so two pieces of code dealing with the same curated file do not exclude each other. With PASS_THROUGH the same thing happens, only with ".passThrough" after each key.

The other two helpers show the same one-way assumption. Asking for the marker of "a/b.tgz.forbiddenMarker" gives "a/b.tgz.forbiddenMarker.forbiddenMarker", a marker for a marker, which stands for nothing useful. The default message with a blank package name reads "This Package metadata with path a/b.tgz.forbiddenMarker is blocked by curation", which tells the reader that an internal file is blocked when the blocked thing is "a/b.tgz".

I want one definition of a marker path and one way back to the curated path, with the three helpers built on it. The test is that the path ends with the suffix and is longer than the suffix. The way back removes that one suffix, and any other path comes back as it was given. Both are public, because a caller holding a marker needs them directly, and because the names make the intent clearer than suffix arithmetic at each place of use.

An alternative is to add only those two operations and leave the existing helpers alone, expecting callers to convert first. I decide against it because forgetting the conversion raises no error: the caller simply takes a lock nobody else takes. The lock key is exactly where a silent mistake costs most, so the conversion belongs inside it. Another option is a third lock kind for markers, but that would give markers a separate key, while here the marker and the curated path need to share one.

With the new behaviour, "npm-remote" and "a/b.tgz.forbiddenMarker" give "curated-lock/npm-remote/a/b.tgz" for BUILD and "curated-lock/npm-remote/a/b.tgz.passThrough" for PASS_THROUGH. Those are the keys "a/b.tgz" itself gets, and the two kinds still differ from each other. The marker of "a/b.tgz.forbiddenMarker" is that same string, and the message names "a/b.tgz", with or without a package name. For the plain "a/b.tgz" the conversion hands the path straight back, so keys, marker path and message are what they are today.

The bare string ".forbiddenMarker" needs a decision. Cutting the suffix off would leave an empty path, and a lock key for that would end in a slash and refer to no file. I require something before the suffix, so the bare string counts as an ordinary path and keeps its present results. If a path ends with the suffix twice, only one is removed. Stripping repeatedly would be guessing, and since deriving a marker from a marker now yields the same marker, the helper no longer turns a marker into a doubled one.

Null deserves care because the present concatenation and formatting accept it and produce the text "null". The marker test therefore answers false for null instead of throwing, and the conversion returns null, so the later concatenation and formatting behave as before. I do not want this work to introduce a new exception on that route. Nor is it the place to start rejecting null.

As for existing callers, the curation service derives the marker path from a curated path and asks for the default message with a null package name and a metadata path. Those are probably ordinary paths, so their results stay the same. The signatures do not move either. One thing to check is whether any code takes a lock on a marker path while already holding the lock of its curated path; those would now be one key, which matters if the lock is not re-entrant. The comments on the class, the suffix and the lock key should state the new rule, since the suffix now decides how a path is read as well as how it is written.

Tests should pin that "a/b.tgz" and its marker give equal lock keys for each kind, and that the two kinds remain distinct. They should check that deriving a marker twice equals deriving it once, that converting a derived marker returns "a/b.tgz", and that both message forms name the curated path. The bare suffix, a doubled suffix, null, and a path with the suffix in the middle, such as "a.forbiddenMarker/b.tgz", complete the set; that last one must be treated as ordinary.

@@ -3,7 +3,8 @@
  * prefix, forbidden-marker paths and default block messages, and resolves a repository key and its
  * remote base URL. The static helpers share no state beyond constants, so they can be called in
  * any order. Callers combine them, for example deriving both a lock key and a marker path from the
- * same curated path.
+ * same curated path. The lock key, marker path and message helpers also take a marker path, which
+ * they treat as the curated path it was derived from.
  */
 package org.talleto.ph.curation;
 
@@ -23,6 +24,10 @@
 @Slf4j
 public class PackagesCurationCompliantVersionUtil {
     private static final String CURATED_LOCK = "curated-lock";
+    /**
+     * Appended to a curated path to name its forbidden marker. A path that ends with this suffix and
+     * has something before it is read as a marker path by the helpers below.
+     */
     public static final String FORBIDDEN_MARKER_SUFFIX = ".forbiddenMarker";
     public static final String FORBIDDEN_MESSAGE_PROPERTY = "message";
     public static final String PASS_THROUGH_LOCK_SUFFIX = ".passThrough";
@@ -35,12 +40,15 @@
     /**
      * Example: repoKey "npm-remote" and path "a/b.tgz" give "curated-lock/npm-remote/a/b.tgz" for
      * BUILD and the same key with ".passThrough" appended for PASS_THROUGH, so the two kinds never
-     * share a key for one path.
+     * share a key for one path. The marker path "a/b.tgz.forbiddenMarker" gives the same keys as
+     * "a/b.tgz", so code that holds only the marker path locks against code that holds the curated
+     * path.
      */
     public static String getCuratedLockKey(String repoKey, String curatedPath, CurationLockKind lockKind) {
+        String basePath = getCuratedPath(curatedPath);
         String lockPath = switch (lockKind) {
-            case BUILD -> curatedPath;
-            case PASS_THROUGH -> curatedPath + PASS_THROUGH_LOCK_SUFFIX;
+            case BUILD -> basePath;
+            case PASS_THROUGH -> basePath + PASS_THROUGH_LOCK_SUFFIX;
         };
         return String.join("/", CURATED_LOCK, repoKey, lockPath);
     }
@@ -79,16 +87,43 @@
         return curationResponse != null && !curationResponse.blockedPackages().isEmpty();
     }
 
+    /**
+     * Example: "a/b.tgz" and "a/b.tgz.forbiddenMarker" both give "a/b.tgz.forbiddenMarker", so a
+     * marker never gets a marker of its own.
+     */
     public static String getForbiddenMarkerPath(String curatePath) {
-        return curatePath + FORBIDDEN_MARKER_SUFFIX;
+        return getCuratedPath(curatePath) + FORBIDDEN_MARKER_SUFFIX;
+    }
+
+    /**
+     * Tells whether the path names a forbidden marker. The bare suffix does not count, because no
+     * curated path would be left without it.
+     */
+    public static boolean isForbiddenMarkerPath(String path) {
+        return path != null
+                && path.length() > FORBIDDEN_MARKER_SUFFIX.length()
+                && path.endsWith(FORBIDDEN_MARKER_SUFFIX);
+    }
+
+    /**
+     * Gives the curated path a forbidden marker stands for. At most one suffix is removed, and a
+     * path that is not a marker path is returned unchanged.
+     */
+    public static String getCuratedPath(String path) {
+        if (!isForbiddenMarkerPath(path)) {
+            return path;
+        }
+        return path.substring(0, path.length() - FORBIDDEN_MARKER_SUFFIX.length());
     }
 
     public static String getDefaultForbiddenMessage(String packageName, String path) {
+        // The message names what is blocked, so a marker path is shown as its curated path.
+        String blockedPath = getCuratedPath(path);
         // A null, empty or whitespace-only package name drops the name from the message and keeps
         // only the path.
         if (StringUtils.isBlank(packageName)) {
-            return "This Package metadata with path %s is blocked by curation".formatted(path);
+            return "This Package metadata with path %s is blocked by curation".formatted(blockedPath);
         }
-        return "This Package metadata %s with path %s is blocked by curation".formatted(packageName, path);
+        return "This Package metadata %s with path %s is blocked by curation".formatted(packageName, blockedPath);
     }
 }
